The screen-on handling in the playback handler exists twice. The delayed screen check and the screen-on broadcast step each record the screen state and then either build a new player or resume the existing one. Both copies spell out the visible and not-in-call test twice, with the operands in a different order each time. The pause-if-loaded check also appears twice. Any future change to the resume rules has to be made in two places and can easily drift. The handler should describe each of these transitions once, with no change to messages, logs or playback behaviour.

Cases 3 and 4 run the same sequence. Each checks `powerManager.isScreenOn()`, then sets `wasScreenOn` to true, `screenState` to 1 and `screenOn` to true. Each then has a two-armed condition. If `mediaPlayer` is null and the wallpaper is visible and not in a call, it calls `startPlayback(surfaceHolder)`. Otherwise, if the player exists and the same two conditions hold, it calls `mediaPlayer.start()`. The comment above case 3 already says it behaves like case 4. The two cases differ only in their debug log lines, and the log in case 3 sits between the flag assignments.

The two-armed condition hides that it is really one test. `visible && !inCall` guards both arms, and the null check only chooses between building and resuming. Written the current way, the visibility and call test is written out twice per case, four times across the pair, and the operand order changes between the arms. That is easy to misread, and a later edit could touch one arm or one case and miss the other.

I want a single private method on the handler that records the screen-on state and then, only while `controller.visible && !controller.inCall`, either builds the player when it is null or starts it. Cases 3 and 4 keep their own `isScreenOn()` checks and their own log calls, and then call that method. I am keeping the `isScreenOn()` guard in each case instead of moving it into the helper. The guard decides whether the case does anything at all, and its log lines sit inside that guard, so leaving it in the case keeps each case's logging where it is today.

The pause-if-loaded block is the second repeat. Case 2, the delayed pause after hiding, and the in-call branch of case 500 both test `mediaPlayer != null` and then call `pause()`. A small helper holds that once. I am not folding case 5's reset-and-release into it. That block also nulls the field and bumps `resetCount` in list mode, so it is a different transition, and it only appears once.

I also considered a shared helper that would also cover case 0. That one is different, though. It only resumes an existing player, never builds one, and it calls `applyVolume()` afterwards. Merging it would either change its behaviour or need a flag parameter that makes the helper harder to read than the duplication it replaces. So case 0 stays as it is.

Behaviour has to be unchanged. The log texts stay the same and stay in the same order within each case. In case 3 the "isScreenOn:1" log now runs before `wasScreenOn` is set rather than after. It prints only `controller.visible`, which neither helper writes, so its output is the same. In case 4 the "isScreenOn 5:1" log likewise moves ahead of the flag writes, and it prints a constant. The flags are still set only when the screen is on, and they are set whether or not playback is started, as they are now.

Two examples check the equivalence. Take case 4 with the screen on, `visible` true, `inCall` false and `mediaPlayer` null. Today the first arm matches and `startPlayback(surfaceHolder)` runs. With the helper, the outer visible and not-in-call test passes, the null branch is taken and `startPlayback` runs, with `screenState` 1 either way. Now take case 3 with the screen on, `visible` false and a loaded player. Today both arms fail, so only the three flags change. With the helper, the outer test fails, the flags are still written and the player is left untouched. With `inCall` true, case 500 pauses a loaded player and does not repost under both versions, and a null player is left alone.

A test should drive messages 3 and 4 through the handler across the combinations of null versus loaded player, visible or not, and in a call or not. It should assert which of `startPlayback` and `start()` is called and that `wasScreenOn`, `screenState` and `screenOn` are set exactly when `isScreenOn()` is true. It should also send message 2 and message 500 with `inCall` true, with and without a player, and check that `pause()` is called only when a player exists. No caller changes. The controller still constructs the handler with `new PlaybackHandler(this)`, and both helpers are private to it.

@@ -42,23 +42,14 @@
             // screen comes on visibly, or when the wallpaper shows again with a loaded player.
             case 2:
                 DebugLog.log("sendEmptyMessageDelayed 2: "+VpingsPrefs.getBooleanOrTrue("isxn"));
-                if (controller.mediaPlayer != null) {
-                    controller.mediaPlayer.pause();
-                }
+                pausePlayer();
                 break;
-            // Behaves like case 4. onVisibilityChanged cancels it when the screen turns on while
-            // visible.
+            // Behaves like case 4, both going through resumeForScreenOn. onVisibilityChanged
+            // cancels it when the screen turns on while visible.
             case 3:
                 if(controller.powerManager.isScreenOn()){
-                    controller.wasScreenOn = true;
                     DebugLog.log("isScreenOn:1 "+controller.visible);
-                    controller.screenState = 1;
-                    controller.screenOn = true;
-                    if (controller.mediaPlayer == null&&!controller.inCall&&controller.visible) {
-                        controller.startPlayback(controller.surfaceHolder);
-                    } else if(controller.mediaPlayer!=null&&controller.visible&&!controller.inCall){
-                        controller.mediaPlayer.start();
-                    }
+                    resumeForScreenOn();
                 }
 
                 break;
@@ -70,15 +61,8 @@
                 if(controller.powerManager.isScreenOn()){
                     DebugLog.log("sendEmptyMessageDelayed 41:2");
                     DebugLog.log("isScreenOn:4 true");
-                    controller.wasScreenOn = true;
                     DebugLog.log("isScreenOn 5:1");
-                    controller.screenState = 1;
-                    controller.screenOn = true;
-                    if (controller.mediaPlayer == null&&!controller.inCall&&controller.visible) {
-                        controller.startPlayback(controller.surfaceHolder);
-                    } else if(controller.mediaPlayer!=null&&controller.visible&&!controller.inCall){
-                        controller.mediaPlayer.start();
-                    }
+                    resumeForScreenOn();
                 }
                 break;
             // Sent 65 s after ACTION_SCREEN_OFF and cancelled by a later screen-on. If the screen
@@ -104,9 +88,7 @@
             case 500:
                 // During a call this only pauses and does not repost, so the launch loop ends.
                 if(controller.inCall){
-                    if (controller.mediaPlayer != null) {
-                        controller.mediaPlayer.pause();
-                    }
+                    pausePlayer();
                 }else if(VpingsPrefs.getBoolean("spkg")&&!controller.inCall){
                     DebugLog.log("manager.isScreenOn() "+controller.powerManager.isScreenOn());
                     if(controller.powerManager.isScreenOn()){
@@ -151,4 +133,26 @@
                 break;
         }
     }
+
+    // Records that the screen is on, then creates a player or resumes the existing one, but
+    // only while visible and not in a call.
+    private void resumeForScreenOn() {
+        controller.wasScreenOn = true;
+        controller.screenState = 1;
+        controller.screenOn = true;
+        if (controller.visible&&!controller.inCall) {
+            if (controller.mediaPlayer == null) {
+                controller.startPlayback(controller.surfaceHolder);
+            } else {
+                controller.mediaPlayer.start();
+            }
+        }
+    }
+
+    // Pauses the player if one is loaded.
+    private void pausePlayer() {
+        if (controller.mediaPlayer != null) {
+            controller.mediaPlayer.pause();
+        }
+    }
 }
